The two support call rows on the repayment screen do not place a call on the first tap if the call permission has not been granted yet. That tap only shows the permission prompt, and the user has to tap the row again. If the permission is refused, especially with "don't ask again", both rows silently do nothing from then on. This leaves someone with a failed payment and no easy way to reach help. Tapping a row should reach support in one go: call once permission is given, and otherwise open the phone's dialler with the number already filled in.

Today there are two call rows, ll_call and ll_call_other, and each builds its own ACTION_CALL intent. The intent uses a number taken from a string resource through Uri.parse. If CALL_PHONE is not granted, the listener calls ActivityCompat.requestPermissions with REQUEST_CALL and returns without dialling. The comment above that branch says so plainly: the user has to tap again. Nothing in the activity ever handles the outcome of that request. The request code is sent out and never read back, so the answer to the prompt has no effect on this screen.

That causes two problems. The mild one is the extra tap. The serious one is refusal. After a user denies the permission with "don't ask again", later calls to requestPermissions show no prompt and report a denial at once. Each tap on either row then ends in the request branch, and nothing visible happens. The only way to reach support from this screen is through the phone's settings. That is a poor result on a screen that exists because a payment failed.

The second row also checks the same permission twice, joined with &&. Both operands are identical, so the test means the same as the single check on the first row. The duplication is only noise. But it shows the two listeners were copied from each other, and the real behaviour I want belongs in one place, not two.

I want a single path that both rows use. It takes the tel URI string the row already chooses. If CALL_PHONE is granted, it starts ACTION_CALL immediately, as the else branches do today. If not, it records that URI as the pending number and asks for the permission with the same REQUEST_CALL code. The rows then only decide which number to use. The ll_call row keeps its INR check between tel_tel_no_india and tel_toll_free_uae. The ll_call_other row keeps its comment that it is only reachable for INR and passes tel_tel_no_india_other. The redundant double check disappears along with the duplicated permission code.

To complete the call, the activity overrides onRequestPermissionsResult. The override first calls super so the support library can still route results meant for fragments. It ignores any request code other than REQUEST_CALL. It reads the pending number and clears it before acting, so a stale number can never be dialled by a later unrelated result. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it starts ACTION_CALL with the pending URI. If the entry is a denial, it starts ACTION_DIAL with the same URI. ACTION_DIAL needs no permission. It opens the dialler with the number filled in and leaves the final press to the user. That fixes the dead-row problem: even a permanent refusal now leads somewhere useful.

An empty grantResults array is a separate case. The platform returns it when the request is interrupted, for example if the prompt is dismissed by the system rather than answered. I do not want to treat that as a refusal and push the user into the dialler. So in that case the pending number is cleared and nothing starts. The next tap simply asks again.

I considered switching both rows to ACTION_DIAL and dropping the permission altogether. That is simpler, but it removes the one-tap call for users who have already granted CALL_PHONE. That is the behaviour the rows were clearly built for, and the manifest presumably still declares the permission for this purpose. I also considered keeping the built Intent in a field instead of the URI string. But the string survives a restart just as well, and the action changes depending on the result anyway. Storing the string and building the intent at the point of use keeps one small helper that takes the action and the URI.

Restart is the other edge. While the permission prompt is showing, a rotation recreates this activity, and the result is delivered to the new instance. A field set on the old instance would be lost, and the new one would receive a grant with nothing to dial. So the pending number is written in onSaveInstanceState under a fixed key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. This is the only state restored. Everything else is still re-read from the Intent and preferences, exactly as the setup methods do now. The class comment currently says savedInstanceState is passed to super only and nothing is restored from it. That will no longer be true, so I reword it to name the pending call number as the one exception. The file header's closing phrase about the call rows also gains a note about the dialler fallback. The REQUEST_CALL comment is extended to say where the tapped number waits.

If the user taps one row, dismisses nothing, and somehow taps the other row before answering, the second tap overwrites the pending number. The last row tapped wins. That matches what the user most recently asked for, and only one result comes back for this request code. I am fine with that.

Here is a concrete case. Take a user whose currency preference is INR and who has never granted CALL_PHONE. Today, tapping ll_call shows the prompt. Granting it leaves the screen unchanged, and a second tap dials the tel_tel_no_india number. With the new path, the first tap stores that URI and shows the prompt. Granting it starts ACTION_CALL to tel_tel_no_india immediately. Take an AED user who has chosen "don't ask again". Today each tap on ll_call does nothing at all. With the new path, the tap stores the tel_toll_free_uae URI. The immediate denial comes back through onRequestPermissionsResult, and ACTION_DIAL opens the dialler showing that toll-free number.

Nothing about the payment, details, back or close buttons changes, and neither does anything the success pages pass in when they open this screen. The intents they build are read in getIntentData exactly as before. The new override and the state save do not touch any extras. Callers that launch this activity see no difference. The only observable change is in what happens after the call rows are tapped.

A test should pin down several things. With the permission granted, a tap starts ACTION_CALL with the row's URI and sends no request. Without it, a tap sends a CALL_PHONE request with REQUEST_CALL and starts nothing. A granted result starts ACTION_CALL with the remembered URI. A denied result starts ACTION_DIAL with that same URI. An empty result array starts nothing and leaves the pending number cleared. A result under another request code is ignored. After the activity is recreated between the tap and the result, the granted result still dials the number tapped before the rotation. For INR, both rows should pass their own distinct numbers through the same path.

@@ -5,7 +5,8 @@
  * route. onCreate must run InitUI and getIntentData before the analytics and display steps,
  * because those steps read the fields these two fill. The pay button picks a payment activity by
  * currency and passes on the trip id and amount; the details button opens the itinerary unless the
- * flow came from a utility payment; back and close return home, and the call rows dial support.
+ * flow came from a utility payment; back and close return home, and the call rows dial support,
+ * opening the dialler with the number filled in when the call permission is refused.
  */
 package app.ellerix.activity;
 
@@ -61,7 +62,8 @@
 
 /**
  * Fields are filled in the order onCreate calls its setup methods and are read later by the click
- * listeners; savedInstanceState is passed to super only, so nothing is restored from it.
+ * listeners. The only thing restored from savedInstanceState is the support number still waiting
+ * on a CALL_PHONE request; everything else is read again from the Intent and preferences.
  */
 public class AKBC_Repayment_Activity extends AppCompatActivity{
     private String uID, utl;
@@ -83,9 +85,12 @@
     LinearLayout ll_call, ll_call_other;
     FontTextView tv_call,tv_oops,tv_call_other, tv_city, amountTxt, mTripID;
     /**
-     * Request code shared by both call rows when asking for CALL_PHONE.
+     * Request code shared by both call rows when asking for CALL_PHONE. The tel URI of the row
+     * that was tapped waits in pendingCallNumber until onRequestPermissionsResult uses it.
      */
     private static final int REQUEST_CALL = 5;
+    private static final String KEY_PENDING_CALL = "pendingCallNumber";
+    private String pendingCallNumber;
     Context mContext;
     ProgressDialog pDialog_new;
     SharedPreferences preferences;
@@ -94,6 +99,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A call row tapped just before a rotation leaves its number here, so a permission result
+        // delivered to the recreated screen can still dial it.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         // requestWindowFeature has to run before setContentView, otherwise the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -219,40 +229,22 @@
         ll_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(Intent.ACTION_CALL);
                 // INR dials the India number; every other currency dials the UAE toll-free
                 // resource.
                 if (country_selected.equals("INR")) {
-                    it.setData(Uri.parse(getString(R.string.tel_tel_no_india)));
-                }else  {
-                    it.setData(Uri.parse(getString(R.string.tel_toll_free_uae)));
+                    placeSupportCall(getString(R.string.tel_tel_no_india));
+                } else {
+                    placeSupportCall(getString(R.string.tel_toll_free_uae));
                 }
-
-                // ACTION_CALL needs CALL_PHONE at run time. If it is not yet granted, this tap
-                // only asks for the permission and does not dial, so the user has to tap again.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(AKBC_Repayment_Activity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
-                } else {
-                    startActivity(it);
-                }
-
             }
         });
 
         ll_call_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(Intent.ACTION_CALL);
                 // This row is made visible only in the INR branch of setOnCreateData, so it is
                 // reached only for that currency.
-                it.setData(Uri.parse(getString(R.string.tel_tel_no_india_other)));
-
-                if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED )
-                        && (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)) {
-                    ActivityCompat.requestPermissions(AKBC_Repayment_Activity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
-                } else {
-                    startActivity(it);
-                }
+                placeSupportCall(getString(R.string.tel_tel_no_india_other));
             }
         });
 
@@ -434,6 +426,55 @@
     }
 
     /**
+     * Calls telUri straight away when CALL_PHONE is granted. Otherwise it remembers the number
+     * and asks for the permission; onRequestPermissionsResult then finishes the job, so a single
+     * tap on a call row is enough.
+     */
+    private void placeSupportCall(String telUri) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startSupportCall(Intent.ACTION_CALL, telUri);
+        } else {
+            pendingCallNumber = telUri;
+            ActivityCompat.requestPermissions(AKBC_Repayment_Activity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
+        }
+    }
+
+    private void startSupportCall(String action, String telUri) {
+        Intent it = new Intent(action);
+        it.setData(Uri.parse(telUri));
+        startActivity(it);
+    }
+
+    /**
+     * A grant dials the remembered number. A refusal, including one given earlier with "don't
+     * ask again", opens the dialler with the number filled in, since ACTION_DIAL needs no
+     * permission. An empty result means the request was interrupted, so nothing is started.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL) {
+            return;
+        }
+        String telUri = pendingCallNumber;
+        pendingCallNumber = null;
+        if (telUri == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSupportCall(Intent.ACTION_CALL, telUri);
+        } else {
+            startSupportCall(Intent.ACTION_DIAL, telUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+    }
+
+    /**
      * super.onBackPressed already finishes the activity; home is then started with CLEAR_TOP, so
      * the user lands on the existing home screen.
      */
